When a wait in the job tests runs out, the test fails with nothing but "timed out". Nothing says what was awaited, which toast or dialog showed instead, or which xUtils requests or image loads were still under way. A task that throws in one of xUtils' pools also goes unnoticed: it still counts as finished, so the test passes over a crashed request. The wait helpers should fail with a message naming what they waited for, what they found instead, and which pool tasks are still open. A task that dies in a pool should fail the test it belongs to, with its exception as the cause.

Today every waiting helper funnels into `waitFor`. It idles the main looper, checks the condition, and after 10 seconds of wall time fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForToast`, `waitForDialog` and `waitForReplies` are thin wrappers that only pass a lambda. So whether the test was waiting for a toast, for a dialog text, or for the xUtils pools to drain, the failure says the same two words. Whoever reads it has to rerun the test under a debugger to learn whether the wrong toast appeared, whether a loading dialog was still up, or whether a request never came back.

The counting pools are the other half of the picture. `CountingPool` bumps `OPEN` in `execute` and lowers it in `afterExecute`. `waitForReplies` waits on `OPEN` reaching zero. The pool knows nothing else about its tasks. It does not know which pool a task went to or how long ago. It also ignores the `thrown` argument of `afterExecute`. `ThreadPoolExecutor` passes the exception there when a task's `run` throws, so a crashed request counts as done. `waitForReplies` then returns happily and the test may even pass, while the stack trace only reaches the pool thread's default handler.

I want each pool to carry the name of the xUtils field it replaces. `countXutilsTasks` already iterates over the `Field` objects `HTTP_EXECUTOR`, `CACHE_EXECUTOR` and `EXECUTOR`, so `f.getName()` gives the name for free. I also want each pool to keep a concurrent map from each handed-over task to the time it was handed over. `execute` puts the task, and `afterExecute` removes it. The runnable `afterExecute` receives is the same object `execute` got, because nothing wraps it here. The pools put in place are collected in a static list, so a timeout can report per pool how many tasks are open and how old the oldest is. That list lives in the same class as `OPEN`, so it has the same per-sandbox lifetime as the "once per sandbox" replacement `countXutilsTasks` already relies on.

I considered getting the request URL out of each runnable, which would be the most telling detail. But it would mean reflecting into xUtils' private wrappers by field names I would only be guessing. The pool name and the age of the oldest task are certain and already say whether an HTTP request or an image load is hanging. That is enough to point at the culprit.

For the dying tasks, `afterExecute` adds `thrown` to a static list before it lowers `OPEN`. That order matters: once `waitForReplies` sees zero, the failure is already recorded. After its wait, `waitForReplies` checks the list. If it is not empty, it clears the list and throws an `AssertionError` that gives the count and uses the first throwable as the cause, so the real stack trace shows up in the report. Clearing makes each death count once. `drainReplies` in `@After` calls `waitForReplies`, so a death late in a test still fails that test rather than the next one. `startBackend` also clears the list after putting the pools in place, because a task of the previous test could die after that test's last check. That death belongs to no one, and it must not fail the next test.

The timeout message needs the state at the moment of timeout, not at the moment the wait starts. So the new overload of `waitFor` takes a `Supplier<String>` next to the condition, and the supplier is only called when the deadline passes. The old one-argument `waitFor` stays and delegates with a plain description. Every caller that passes a single lambda, such as waiting for a list adapter's count, keeps compiling and behaving the same. No ambiguity arises, because only the one-argument method matches a single argument.

On timeout the new `waitFor` throws `AssertionError` itself instead of going through `assertTrue`. I don't want to build the message on every loop pass, and I do want to attach the first dead task as the cause. `AssertionError(String, Throwable)` accepts a null cause, so the no-death case needs no branch. The boundary is unchanged. The old code failed once `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The message still starts with "timed out", followed by "waiting for", the supplier's text, and the open tasks. The static import of `assertTrue` loses its only use and goes. `assertEquals` stays, since `pickPhoto` uses it.

Every timeout, not only that of `waitForReplies`, now lists the open pool tasks. Most waits in these tests are for UI that a reply drives. A toast that never comes because the request is still pending is exactly the case where "xUtils tasks open: HTTP_EXECUTOR: 1 (oldest handed over 10020 ms ago)" explains the failure at a glance. When nothing is open, the text reads "none", which tells the reader that the reply arrived and the app reacted differently.

`waitForToast` describes itself as the awaited toast text plus the latest toast shown. That text is quoted, or "none" when `ShadowToast.getTextOfLatestToast()` gives null. `waitForDialog` describes the awaited dialog text and what is showing. `dialogContent` folds three cases into null: no dialog, a dialog that is no longer showing, and a dialog without `dia_content`, which its comment calls the loading dialog. For a useful message I separate them. I look at `ShadowDialog.getLatestDialog()` and `isShowing()` to say "no dialog", then fall back to `dialogContent` for the text or for the loading-dialog wording. `dialogContent` itself is not changed.

An example with the current lines: a test calls `waitForToast("Saved")`, but the app showed "Network error". After 10 seconds the test fails with "timed out". With the new lines the same run fails with: timed out waiting for toast "Saved"; latest toast: "Network error"; xUtils tasks open: none.

A second example: a background runnable in the HTTP pool throws an `IllegalStateException`. Today `OPEN` drops to zero, `waitForReplies` returns, and the assertion that follows may pass or fail for an unrelated-looking reason. With the new lines, `waitForReplies` fails with "1 xUtils task(s) died in their pool, the first with java.lang.IllegalStateException: …", and that exception is the cause.

There are a few races I accept. The running maps are `ConcurrentHashMap`, so iterating them while pool threads add and remove entries is safe. A count read during the report may be off by one task, which is fine for a message. The failure list is a `CopyOnWriteArrayList`, and only the main thread clears it. A death that lands between reading the size and clearing could be dropped, but that window is tiny compared with the 20 ms loop. The first death, which is the cause, is never lost.

A test of this base should pin down three things. A wait for a toast that never appears fails with both the awaited and the actual text. A wait for a dialog while only the loading dialog shows names the loading dialog. And a runnable that throws inside one of the replaced pools makes `waitForReplies` fail with that throwable as the cause, exactly once, with the next call passing again.

@@ -1,7 +1,6 @@
 package com.misavia.ddjz.acc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +41,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -79,12 +83,19 @@
     /** Tasks (requests, image loads) handed to xUtils' pools and not yet run to their end. */
     private static final AtomicInteger OPEN = new AtomicInteger();
 
+    /** The counting pools put in place so far (one per xUtils pool and sandbox). */
+    private static final List<CountingPool> POOLS = new CopyOnWriteArrayList<>();
+
+    /** What tasks threw as they died in a pool; waitForReplies fails the test with them. */
+    private static final List<Throwable> FAILED = new CopyOnWriteArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
         freshProcess();
         countXutilsTasks();
+        FAILED.clear(); // a death after the previous test's last wait is not this test's
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the app's AsyncTasks (photo compression) run in step
         server = BackendServer.get();
         server.reset();
@@ -123,27 +134,44 @@
             f.setAccessible(true);
             Object executor = f.get(null);
             if (!(pool.get(executor) instanceof CountingPool)) {
-                pool.set(executor, new CountingPool((ThreadPoolExecutor) pool.get(executor)));
-            }
-        }
-    }
-
-    /** A pool like the one it replaces, counting each task in OPEN until it has run (and posted its reply). */
+                CountingPool counting = new CountingPool(f.getName(), (ThreadPoolExecutor) pool.get(executor));
+                pool.set(executor, counting);
+                POOLS.add(counting);
+            }
+        }
+    }
+
+    /**
+     * A pool like the one it replaces, counting each task in OPEN until it has run (and posted its reply),
+     * keeping the time each was handed over and, in FAILED, what a task threw.
+     */
     private static final class CountingPool extends ThreadPoolExecutor {
+        /** The field of xUtils the pool stands in for (HTTP_EXECUTOR, CACHE_EXECUTOR or EXECUTOR). */
+        final String name;
+
+        /** The tasks handed over and not yet run to their end, with the time (ms) each was handed over. */
+        final Map<Runnable, Long> running = new ConcurrentHashMap<>();
+
         @SuppressWarnings("unchecked")
-        CountingPool(ThreadPoolExecutor p) {
+        CountingPool(String name, ThreadPoolExecutor p) {
             super(p.getCorePoolSize(), p.getMaximumPoolSize(), 1, TimeUnit.SECONDS,
                     new PriorityBlockingQueue<>(256, ((PriorityBlockingQueue<Runnable>) p.getQueue()).comparator()), p.getThreadFactory());
+            this.name = name;
         }
 
         @Override
         public void execute(Runnable task) {
+            running.put(task, System.currentTimeMillis());
             OPEN.incrementAndGet();
             super.execute(task);
         }
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
+            if (thrown != null) {
+                FAILED.add(thrown);
+            }
+            running.remove(task);
             OPEN.decrementAndGet();
         }
     }
@@ -190,13 +218,25 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). On timeout fails with what was
+     * awaited and, as state tells it at that moment, what there is instead, followed by the xUtils
+     * tasks still open; the first task that died in a pool is the failure's cause.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + state.get() + "; xUtils tasks open: " + openTasks(),
+                        FAILED.isEmpty() ? null : FAILED.get(0));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -205,7 +245,10 @@
         }
     }
 
-    /** Runs the main looper until no request or image load of xUtils is under way and all replies are handled. */
+    /**
+     * Runs the main looper until no request or image load of xUtils is under way and all replies are
+     * handled; fails if a task died in its pool meanwhile.
+     */
     protected static void waitForReplies() {
         waitFor(() -> {
             if (OPEN.get() > 0) {
@@ -213,12 +256,48 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return OPEN.get() == 0;
-        });
-    }
-
-    /** Waits for a toast with this text. */
+        }, () -> "all replies of xUtils' tasks");
+        checkNoTaskDied();
+    }
+
+    /** Fails, with the first as cause, when tasks died in xUtils' pools since the last check; they count once. */
+    private static void checkNoTaskDied() {
+        if (FAILED.isEmpty()) {
+            return;
+        }
+        Throwable first = FAILED.get(0);
+        int died = FAILED.size();
+        FAILED.clear();
+        throw new AssertionError(died + " xUtils task(s) died in their pool, the first with " + first, first);
+    }
+
+    /** The tasks still open in xUtils' pools, as "HTTP_EXECUTOR: 2 (oldest handed over 9800 ms ago)", or "none". */
+    private static String openTasks() {
+        StringBuilder out = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (CountingPool p : POOLS) {
+            if (p.running.isEmpty()) {
+                continue;
+            }
+            long oldest = now;
+            for (long since : p.running.values()) {
+                oldest = Math.min(oldest, since);
+            }
+            out.append(out.length() == 0 ? "" : ", ").append(p.name).append(": ").append(p.running.size())
+                    .append(" (oldest handed over ").append(now - oldest).append(" ms ago)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Waits for a toast with this text; on timeout tells the latest toast there is. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, or "none" for null. */
+    private static String quoted(String text) {
+        return text == null ? "none" : '"' + text + '"';
     }
 
     /** The text (dia_content) of the app's latest dialog while it shows; null for none or one without it (the loading dialog). */
@@ -228,10 +307,20 @@
         return content == null ? null : content.getText().toString();
     }
 
-    /** Waits for the app's dialog (DiaOp / DialUtil) showing this text and returns it. */
+    /** Waits for the app's dialog (DiaOp / DialUtil) showing this text and returns it; on timeout tells what shows. */
     protected static Dialog waitForDialog(String text) {
-        waitFor(() -> text.equals(dialogContent()));
+        waitFor(() -> text.equals(dialogContent()), () -> "dialog \"" + text + "\"; showing: " + showingDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The app's latest dialog as a timeout tells it: its text, the loading dialog or none. */
+    private static String showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "no dialog";
+        }
+        String content = dialogContent();
+        return content == null ? "a dialog without dia_content (the loading dialog)" : '"' + content + '"';
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
